The community feed tests can page a list the way a user does, with a real drag from the bottom, but they have no matching way to refresh one. The only reload in the class calls the tab fragment's refreshData directly, so the pull-from-the-top listener is never exercised. Nothing checks what a refresh does to a list that has already been paged. A refresh that appends to the loaded rows, or that leaves paging at the old last id, would pass today. The tests should reload feeds by a real pull from the top and check that paging restarts cleanly afterwards.

Today the class has one gesture helper for the pull-to-refresh lists, pullUp. It scrolls the inner ListView to its last row and uses scrollListBy to make the list rest exactly at its end. It then sends a down, two moves and an up to the PullToRefreshListView, dragging 250 pixels upward, and settles. Other test classes also use it to page their own lists. There is no counterpart for the other direction. When aLikeNeedsALoginWhileAShareIsReportedToTheServer needs the jianren feed reloaded, it finds the TabItem1Fragment by its tag and calls refreshData(1) on it.

That call skips the part a user actually touches. The wrapper's pull-from-start listener, in the page fragment or its adapter setup, probably leads to the same reload, but nothing in the class proves it. If that listener were missing, or reloaded the wrong feed, or never called onRefreshComplete, every test here would still pass. The wenda test has a related gap. It pages to 12 distinct posts, then checks that a second pull-up at the end adds nothing, and stops there. Nothing asks what happens when a user who has paged down pulls from the top. The correct result is a fresh first page of 10 rows. The likely mistakes are that the reload gets appended to the 12 rows already loaded, or that the remembered last id is not reset, so the next pull-up fetches nothing or repeats posts.

I want a pullDown helper that mirrors pullUp, so a refresh in these tests is a real drag. The event loop in pullUp does not depend on direction apart from its y values, so I move it into a small shared drag helper. It takes the start, middle and end y, sends down, move, move and up where the drag stopped, all sharing the down time t, 10 ms apart, at x 100, and then settles. pullUp keeps its scroll-to-end preparation and calls drag with 300, 250 and 50. Those are the values it uses now, so its callers elsewhere get exactly the events they get today. pullDown calls setSelection(0) and idles the main looper. It then scrolls by the first child's top so that row sits at the top of the list, idles again, and drags 50, 100 and 300. That is the same 250 pixel distance in the opposite direction.

I considered a pullDown that simply sends events without scrolling first. The library only starts a pull from the top when the list reports it is at its start. After a pull-up the wenda list is scrolled to its end, so the drag would just scroll the list and never trigger a refresh. The preparation is needed for the same reason pullUp scrolls to the bottom. Scrolling by the first child's top is safe when that top is already 0, since the scroll is then by 0. When the top is negative, it brings the row down to the list's top edge. A ListView cannot be scrolled past its start, so a slight overshoot is clamped.

I also considered keeping two separate copies of the event loop, one per direction. That would make the timing and the x position easy to let drift apart between the helpers. The shared helper keeps both gestures identical except for direction, which is what makes pullDown a faithful mirror.

For the wenda feed the new checks extend the existing test rather than starting a new one. The class comment warns that posts stay on the backend for the whole class. The wenda test's count of 12 depends on exactly 10 posts being published into that feed. A second test that published wenda posts would break it, depending on run order. Extending the existing test needs no new posts.

Before the first pull-up I record the ten forum_id values of the first page in order. After the existing second pull-up, which leaves 12 rows, I pull down. The list must then hold exactly 10 rows, and their ids, read in order, must equal the recorded first page. An append bug would give a count of 22 or more. A reload that ignored ordering or kept stale rows would fail the list comparison.

Then I pull up once more. If the refresh reset paging to the last id of the reloaded page, the pull-up brings back the same two posts, and the 12 ids collected again equal the set gathered earlier. If the old last id were kept, the pull-up would probably add nothing and the count would stay at 10. If paging restarted from nothing, ids would repeat and the distinct count would be below 12.

As an example of values, under the present lines the test ends with 12 rows after the second pull-up and asserts nothing further. Under the new lines the same run continues. pullDown gives a count of 10 with the recorded ids in the same order, and the next pullUp gives 12 rows whose id set equals the first set of 12.

The share test changes its reload path only. It keeps the page view returned by subPage so the wrapper can be found, and it pulls down that page's R.id.list_view instead of calling refreshData(1). The check stays exactly as it is: the share count on row 0 after the reload must be one more than before, so 4 before still gives 5. The comment above it now says the reload is a pull from the top. The main variable is still needed to open the page. TabItem1Fragment stays imported because the refreshed-row test still calls refreshData(0) to mimic the refresh after a publish, and I leave that test alone.

The new code needs ArrayList and List for the recorded first page, so those imports go in alongside the existing java.util ones. The class header comment gains a sentence saying feeds are paged by pullUp and reloaded by pullDown, both real drags on the wrapper. That way readers know the fragment's own listeners are what run.

One edge case is header rows. setSelection(0) may land on a header rather than a post. That is harmless, since all that matters is that the first child is at the list's top when the drag starts. Another is whether the wenda and jianren wrappers allow pulling from the start at all. They probably do, given that the tab has a refresh path. If a list was configured for the end only, pullDown would fail loudly, because the count or share check would not change. A third case is the end-of-list state. After the second pull-up the library or the fragment may have limited the wrapper to pulls from the start. The final pull-up then also checks that a refresh turns paging back on, which a user would expect.

Nothing under test changes for other classes. OtherPeopleTest, PublishTest, SearchTest and TribeTest call pullUp with their own wrappers and receive the same scroll, the same four events and the same settle as before. publish is untouched.

@@ -4,7 +4,8 @@
  * fragment by its switcher tag. Rows are then read by asking the adapter for fresh views. Posts
  * made by publish or MyTribeTest.send stay on the backend for the whole class, so each test
  * chooses its feed and its posts so that other tests' counts stay intact. Each call to started
- * consumes one recorded launch.
+ * consumes one recorded launch. Feeds are paged by pullUp and reloaded by pullDown, both real drags
+ * on the pull-to-refresh wrapper, so the fragment's own refresh listeners run.
  */
 package com.veltanex.qieyoustore;
 
@@ -45,8 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,10 +105,29 @@
 		// rests exactly at its end, the state that a pull from the bottom needs.
 		list.scrollListBy(list.getChildAt(list.getChildCount() - 1).getBottom() - list.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The finger moves up from y 300 to 250 and then to 50, a 250 pixel drag.
+		drag(ptr, 300, 250, 50);
+	}
+
+	/** Scrolls the list to its top and drags it down, as a user asks for a fresh first page. */
+	static void pullDown(PullToRefreshListView ptr) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		// setSelection(0) brings the first row into view, and the scroll then lines its top up with
+		// the list's top, the state that a pull from the top needs.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.scrollListBy(list.getChildAt(0).getTop());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mirror of pullUp: the finger moves down from y 50 to 100 and then to 300, a 250
+		// pixel drag.
+		drag(ptr, 50, 100, 300);
+	}
+
+	/** Drags a finger from y from through mid to to on the wrapper, then settles. */
+	static void drag(PullToRefreshListView ptr, int from, int mid, int to) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		// The finger moves up from y 300 to 250 and then to 50, a 250 pixel drag with events 10 ms
-		// apart. The up event is sent where the drag stopped, at 50.
-		int[] ys = { 300, 250, 50, 50 };
+		// Events are 10 ms apart, and the up event is sent where the drag stopped, at to.
+		int[] ys = { from, mid, to, to };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// All events share the down time t, and x stays at 100 throughout.
@@ -193,6 +215,11 @@
 		View page = subPage(main(), R.id.linear_menu_item_1, 3);
 		ListView wenda = list(page);
 		assertEquals(10, wenda.getCount());
+		// The first page's ids in order, to compare with the page a pull from the top reloads.
+		List<String> first = new ArrayList<String>();
+		for (int i = 0; i < wenda.getCount(); i++) {
+			first.add(item(wenda, i).forum_id);
+		}
 		pullUp((PullToRefreshListView) page.findViewById(R.id.list_view));
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < wenda.getCount(); i++) {
@@ -204,6 +231,24 @@
 		pullUp((PullToRefreshListView) page.findViewById(R.id.list_view));
 		// A second pull-up at the end must add and repeat nothing, so the count stays at 12.
 		assertEquals(12, wenda.getCount());
+		// A pull from the top replaces everything loaded with a fresh first page: the same 10 posts
+		// in the same order, not 22 rows.
+		pullDown((PullToRefreshListView) page.findViewById(R.id.list_view));
+		assertEquals(10, wenda.getCount());
+		List<String> reloaded = new ArrayList<String>();
+		for (int i = 0; i < wenda.getCount(); i++) {
+			reloaded.add(item(wenda, i).forum_id);
+		}
+		assertEquals(first, reloaded);
+		// Paging starts again from the reloaded page's last id, so the next pull-up brings back the
+		// same 2 posts and the 12 distinct ids seen before.
+		pullUp((PullToRefreshListView) page.findViewById(R.id.list_view));
+		assertEquals(12, wenda.getCount());
+		Set<String> again = new HashSet<String>();
+		for (int i = 0; i < wenda.getCount(); i++) {
+			again.add(item(wenda, i).forum_id);
+		}
+		assertEquals(ids, again);
 	}
 
 	@Test
@@ -230,7 +275,8 @@
 		// No login in this test: the like tap opens the login screen, while the share still goes
 		// through.
 		MainTabActivity main = main();
-		ListView jianren = list(subPage(main, R.id.linear_menu_item_2, 1));
+		View page = subPage(main, R.id.linear_menu_item_2, 1);
+		ListView jianren = list(page);
 		row(jianren, 0).findViewById(R.id.text_reply_0).performClick();
 		started(AccountSubLoginActivity.class);
 		String shares = text(row(jianren, 0), R.id.text_reply_1);
@@ -238,11 +284,9 @@
 		// Picks the first share target from the dialog's list.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		AppTestSupport.settle();
-		((TabItem1Fragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_item_1)))
-				.refreshData(1);
-		AppTestSupport.settle();
-		// The feed is reloaded from the server before reading, so the count must be exactly one
-		// higher than before: 4 before gives 5.
+		pullDown((PullToRefreshListView) page.findViewById(R.id.list_view));
+		// The feed is reloaded from the server by a pull from the top before reading, so the count
+		// must be exactly one higher than before: 4 before gives 5.
 		assertEquals(Integer.parseInt(shares) + 1, Integer.parseInt(text(row(jianren, 0), R.id.text_reply_1)));
 	}
 
